The day-off list loads only on its first resume. After that, coming back to the screen never loads again, so a first load that failed leaves the user without rows until they think to swipe, and a list opened hours ago still shows its old rows. Returning to the screen should do the same refresh as a swipe when the last load failed, or when five minutes or more have passed since it was started. A quick return after a load that has not failed should still start nothing, and the first resume should behave as it does now.

The gap sits in onResume. The first resume finds hasLoadedOnce false, sets it to true and calls getDayOffData. Every later resume finds the flag true and does nothing, and the comment there says so: the current rows stay until a refresh. The flag is set before the request has any result, so it really means that a load was asked for, not that one succeeded. onGetDataError does not touch the flag either; it only rechecks the no-data view after calling the superclass.

Two situations suffer from this. When the first load fails, leaving the screen and coming back does not try again, although that is the natural moment to do so. When the load succeeds but the user returns much later, the rows are as old as that load and nothing indicates it. In both cases the only way out is a swipe.

The smallest fix for the failure alone would be to reset hasLoadedOnce to false in onGetDataError. I decide against it, because the flag is public and other code may read it as its name suggests, and because it does nothing for old rows. Loading on every resume would cover both cases, but it would send a request each time the user briefly switches away. So I keep the flag as it is and record two private facts about the last load: when it was started and whether it failed.

I take the time in getDayOffData, because the first resume goes through it and the swipe refresh most likely does too. Using the start rather than the arrival of data has a useful effect: a load still in flight counts as recent, so a quick pause and resume does not send a second request. The same function clears the failure mark, so a retry under way is not repeated either. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a load starts at 100000 ms and fails, and the user returns at 130000 ms. Today hasLoadedOnce is true, so nothing happens. With the change the failure mark is set and the refresh runs at once. Suppose instead that the load succeeds. A return at 399999 ms is 299999 ms after the start, below the limit of 300000, so nothing is started. A return at 400000 ms reaches the limit and refreshes, whereas today it would not.

On such a return I call refreshData rather than getDayOffData alone. It is probably the path a swipe takes, so the loading view for an empty list and anything the activity refreshes along with it should behave the same way. That needs a check against the base class, as does whether the superclass error handling ever opens something that pauses and resumes this fragment, since each dismissal would then cause another attempt. I set the failure mark before calling the superclass, so that a retry it might start synchronously can still clear the mark.

The start time is nullable on purpose. If other code sets hasLoadedOnce to true before the first resume to hold back the load, no start time exists, and such a fragment should stay quiet as it does today. Neither new value goes into the saved state: a recreated fragment has hasLoadedOnce false again and loads on its first resume anyway. MyDayOffActivity builds its fragments through newInstance, whose signature and result stay the same. The file's header comment and the one in onResume both describe the old rule, so they have to change too.

Tests should pin down that the first resume starts exactly one load, that a resume shortly after a load that has not failed starts none, and that a resume after an error starts one. They should also cover both sides of the 300000 ms limit, and a second resume while a retry is still pending, which must not start another load.

@@ -1,12 +1,14 @@
 /*
- * Shows the day-off list for one type, loading it on the first resume and again on each swipe
- * refresh. The type is written to the saved-state bundle under "type" and read back in onCreate,
+ * Shows the day-off list for one type, loading it on the first resume, on each swipe refresh, and
+ * on a later resume when the last load failed or was started too long ago. The type is written to
+ * the saved-state bundle under "type" and read back in onCreate,
  * so a recreated fragment asks for the same list. New data from dayOffData replaces the adapter
  * contents, and both that data and load errors update the no-data view from the adapter's items.
  */
 package com.vn.valrario.fragment.dayoff
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +37,22 @@
      */
     var type = ""
 
+    /**
+     * SystemClock.elapsedRealtime() when the last load was started, or null before any load.
+     */
+    private var lastLoadStartedAt: Long? = null
+    /**
+     * True from a load error until the next load is started.
+     */
+    private var lastLoadFailed = false
+
     companion object {
+        /**
+         * Age in milliseconds, counted from the start of the last load, at which returning to the
+         * screen refreshes the list.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(type: String): MyDayOffFragment {
             val dayOffFragment = MyDayOffFragment()
             dayOffFragment.type = type
@@ -91,12 +108,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume starts a load; returning to the screen later keeps the current
-        // rows until a refresh.
+        // The first resume always starts a load. Returning to the screen later keeps the current
+        // rows unless the last load failed or is too old.
         if (!hasLoadedOnce) {
             hasLoadedOnce = true
             getDayOffData()
+        } else if (shouldReloadOnReturn()) {
+            refreshData()
         }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        if (lastLoadFailed) {
+            return true
+        }
+        // A load still in flight counts as recent, so a quick return does not start a second one.
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS
     }
 
     override fun refreshData() {
@@ -111,10 +139,14 @@
     }
 
     private fun getDayOffData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         mViewModel?.getDayOffData(type)
     }
 
     override fun onGetDataError(e: Throwable) {
+        // Set first, so that a load started by the superclass can clear it again.
+        lastLoadFailed = true
         super.onGetDataError(e)
         // Rechecks the no-data view against the rows the adapter still holds after a failed load.
         handleListData(dayOffAdapter.getItems())
